The form fields of the request being prepared live in one static map that every request method clears and refills. When two threads start requests at about the same time, one can wipe or mix into the fields the other is about to send, so a launch-image or app-store-review request can go out with missing or foreign values.

Each request should own its fields from start to send, whatever other requests are doing. What a single request sends, on either network path, must stay exactly as it is, and callers should need no change.

The trouble sits in paramMap, a static final ConcurrentSkipListMap that its own comment describes as holding the current request's fields. requestPay, requestRestful and request each call paramMap.clear() and then fill it again, and requestByRetrofit later passes that same map to postFormToUrl. The notion of a current request only holds while a single request is being prepared at any moment, and nothing in these methods enforces that.

The concurrent map type does not help. It keeps each put and clear safe on its own, but the unit that matters is the whole stretch from clear to postFormToUrl, and that stretch is open. The comment in requestByRetrofit even asks the caller not to clear the map in between, a rule that one caller can follow but that no caller can impose on another thread.

Take a launch-image request with one declared field, say size with the value 1080, started on thread A. A clears the map and puts size. Before A reaches postFormToUrl, thread B enters request, clears the map and puts json. A now posts {json=...} to the launch-image path, with B's serialized object in it and no size at all. If B's clear comes first and its put lands late, A sends both size and json. With a field holder per request, A's map is {size=1080} in every interleaving, because B has no reference to it.

When all calls come from one thread the present code probably behaves, since Retrofit should build the form while enqueue runs and before the next request method can start. I know that fragments send their requests through these methods, likely on the main thread. But the methods are public and static and state no thread rule, so correctness should not hang on that habit.

The async path is less exposed, because its RequestParams is already a local variable. It still takes part in the damage: requestPay never goes to Retrofit in these lines, yet it clears and refills the shared map for nothing. Every request builds both representations and throws one of them away.

I want a small private class, RequestForm, that collects the fields once and is then converted for whichever stack sends them. toRequestParams serves the async client and toFieldMap serves Retrofit. The request methods create a form, hand it to post or requestByRetrofit, and keep nothing afterwards. This also puts the reflection loop and the paging and search handling in one place, where today requestPay and requestRestful carry the same block twice.

A lock around the request methods would be the smaller alternative. It would have to cover everything from clear to the end of enqueue, would make unrelated requests wait for each other, and would leave the hidden contract between the caller and requestByRetrofit in place. A ThreadLocal map would remove the interference but still hide the hand-over. Passing the form as an argument makes the dependency plain in the signature, and the compiler then checks it.

Converting late needs some care over RequestParams overloads. Today a reflected value is passed with the static type Object, while the page number, search key and JSON text are probably passed as String, and as far as I know the library stores the two kinds separately. If a request class declares a field called pageNumber and also returns one from its getter, both calls happen. I therefore keep declaredFields and textFields as two maps and replay each through the overload it uses now, rather than flattening them into one.

The field map has the opposite rule: the getter's value is put after the reflected one under the same name and so replaces it. toFieldMap copies the declared values first and the text values second, which gives the same winner. With a declared pageNumber of 1 and a getter returning "2", the map sent by Retrofit holds "2" before and after, and the async client gets both put calls before and after.

Nulls differ as well. The present loop hands a null field to params.put but skips it for paramMap, which has to happen because a ConcurrentSkipListMap rejects null values. A LinkedHashMap accepts them, so declaredFields can keep the null, toRequestParams can pass it on as now, and toFieldMap can leave it out. A request with keyword null and size 10 yields a field map of {size=10} under both versions.

The reflection loop keeps its behaviour on IllegalAccessException: it prints the stack trace, stops, and leaves the fields gathered so far in the form. I see an argument for failing outright there, but that would change what a caller gets and has nothing to do with shared state. The loop also goes on taking only the fields declared on the request's own class, so the values behind the page and search getters still have to be added by hand.

The JSON body switch must not move into the common factory. Only requestRestful looks at isUseJsonStreamer today, while requestPay ignores it, and folding the check into fromRestful would silently change the body of a pay request whose flag is set. So requestRestful asks the form for a JSON body itself. On the Retrofit branch the flag has no effect now, since the field map is posted as form fields, and that stays so.

For request, the object is serialized once instead of twice, as only one representation is built from it. The body is still a single field named json. I leave the timeouts alone: setDefaultTimeouts takes no request argument, so those settings probably belong to the client as a whole, and separating them per request is a different problem with its own risks around retries. The field map also remains a ConcurrentSkipListMap, which keeps the sort order by name and matches the type postFormToUrl receives now.

A test should pin down the isolation first: hold one launch-image request just before it is sent, run a plain request on a second thread, and check that the first still posts exactly its own fields. Beyond that I would cover a null field on both paths, a declared pageNumber that collides with the getter, empty paging and search values being left out, and a pay request whose JSON flag is set but which still goes out as form fields. The public signatures do not change, so existing calls to request, requestRestful and requestHttps should compile as they are.

@@ -2,8 +2,9 @@
  * Routes the app's server calls through two stacks: a shared android-async-http client for form
  * posts, and lazily built Retrofit/OkHttp APIs for a few request types. Request objects become
  * form fields, either by reflection over their declared fields or as one Gson JSON field. Each
- * field goes both into a RequestParams for the async client and into the shared paramMap, which
- * the Retrofit path sends instead. Base addresses resolve at call time: a saved debug override
+ * request collects its fields in a RequestForm of its own, which becomes a RequestParams for the
+ * async client or a sorted field map for the Retrofit path, depending on which of them sends it.
+ * Base addresses resolve at call time: a saved debug override
  * wins, then a stored private deployment, then the static defaults. The static initializer
  * configures the shared client before any request method can run.
  */
@@ -59,6 +60,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
@@ -104,11 +107,6 @@
     };
 
     private static Gson gson = new Gson();
-    /**
-     * Holds the current request's fields sorted by name; it is cleared at the start of each
-     * request method and read by requestByRetrofit, so it must be filled before that call.
-     */
-    private static final ConcurrentSkipListMap<String, Object> paramMap = new ConcurrentSkipListMap<>();
 
     /**
      * debug server
@@ -279,23 +277,9 @@
             setDefaultTimeouts();
         }
 
-        RequestParams params = new RequestParams();
-        paramMap.clear();
-
-        putRequestFields(t, params);
-
-        // getDeclaredFields skips inherited fields, so paging and search values, reached through
-        // getters, are added by hand.
-        if (StringUtils.isNotEmpty(t.getPageNumber())) {
-            params.put("pageNumber", t.getPageNumber());
-            paramMap.put("pageNumber", t.getPageNumber());
-
-        }
-
-        if (StringUtils.isNotEmpty(t.getSearchKey())) {
-            params.put("searchKey", t.getSearchKey());
-            paramMap.put("searchKey", t.getSearchKey());
-        }
+        // The JSON body flag of the request is not consulted here; pay requests always go out as
+        // form fields.
+        RequestForm form = RequestForm.fromRestful(t);
 
         String requestURL;
 
@@ -306,7 +290,7 @@
         } else {
             requestURL = getHttpsBaseUrl() + "/pay/" + t.getUrl();
         }
-        post(requestURL, params, modelHandler);
+        post(requestURL, form, modelHandler);
     }
 
     public static <K extends Request4RESTful, T extends Response> void requestRestful(K t, final
@@ -319,64 +303,29 @@
             setTimeouts(1000 * 60, 5, 1500);
         }
 
-        RequestParams params = new RequestParams();
-        paramMap.clear();
-
-        putRequestFields(t, params);
-
-        if (StringUtils.isNotEmpty(t.getPageNumber())) {
-            params.put("pageNumber", t.getPageNumber());
-            paramMap.put("pageNumber", t.getPageNumber());
-
-        }
-
-        if (StringUtils.isNotEmpty(t.getSearchKey())) {
-            params.put("searchKey", t.getSearchKey());
-            paramMap.put("searchKey", t.getSearchKey());
-        }
-        // Sends the parameters as a JSON body instead of form fields.
+        RequestForm form = RequestForm.fromRestful(t);
+        // Sends the parameters as a JSON body instead of form fields; only the async client
+        // honours this.
         if (t.isUseJsonStreamer()) {
-            params.setUseJsonStreamer(true);
+            form.useJsonBody();
         }
 
         // Launch-image and app-store-review requests go through Retrofit with a 3-second timeout
-        // and send paramMap rather than params; the review request ignores BaseUrl and uses
+        // and always send form fields; the review request ignores BaseUrl and uses
         // ParkHelper.baseUrl.
         if (t instanceof LaunchImageRequest) {
 
             String requestPath = BaseUrl + t.getUrl();
-            requestByRetrofit(BaseUrl, requestPath, modelHandler, 3);
+            requestByRetrofit(BaseUrl, requestPath, form, modelHandler, 3);
 
         } else if (t instanceof AppStoreReviewRequest) {
 
             String requestPath = ParkHelper.baseUrl + t.getUrl();
-            requestByRetrofit(ParkHelper.baseUrl, requestPath, modelHandler, 3);
+            requestByRetrofit(ParkHelper.baseUrl, requestPath, form, modelHandler, 3);
 
         } else {
             String requestURL = BaseUrl + t.getUrl();
-            post(requestURL, params, modelHandler);
-        }
-    }
-
-    /**
-     * Copies every field declared directly on the request's class into params under its field
-     * name; paramMap only receives fields whose value is non-null. An inaccessible field stops the
-     * loop, and the fields copied so far stay in place.
-     */
-    private static void putRequestFields(Request4RESTful t, RequestParams params) {
-        try {
-            Field[] f = t.getClass().getDeclaredFields();
-            for (int i = 0; i < f.length; i++) {
-                f[i].setAccessible(true);
-                Object o = f[i].get(t);
-                params.put(f[i].getName(), o);
-
-                if (f[i].getName() != null && o != null) {
-                    paramMap.put(f[i].getName(), o);
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            post(requestURL, form, modelHandler);
         }
     }
 
@@ -387,20 +336,19 @@
     public static <K extends Request, T extends Response> void request(K t,
                                                                  final ModelResponseHandler<T> modelHandler) {
         setDefaultTimeouts();
-        RequestParams params = new RequestParams();
-        paramMap.clear();
-        params.put("json", gson.toJson(t));
-        paramMap.put("json", gson.toJson(t));
-        post(getMobileUrl(), params, modelHandler);
+        post(getMobileUrl(), RequestForm.fromJson(gson.toJson(t)), modelHandler);
     }
 
     public static void setContactUrl(String contactUrl) {
         HttpApiManager.contactUrl = contactUrl;
     }
 
-    private static <T extends Response> void post(String url, RequestParams params,
+    /**
+     * Sends the form through the shared async client.
+     */
+    private static <T extends Response> void post(String url, RequestForm form,
                                                final ModelResponseHandler<T> handler) {
-        asyncClient.post(url, params, handler);
+        asyncClient.post(url, form.toRequestParams(), handler);
     }
 
     public static void setDebugUrls(String httpUrl, String httpsUrl) {
@@ -430,15 +378,18 @@
         PreferenceHelper.getInstance().putString("debug_url", "");
     }
 
-    private static <T extends Response> void requestByRetrofit(String baseUrl, String path, final ModelResponseHandler<T> handler,
-                                               int timeout) {
+    /**
+     * Sends the form through the dynamic Retrofit API and reports the outcome to the same kind of
+     * handler that the async client uses.
+     */
+    private static <T extends Response> void requestByRetrofit(String baseUrl, String path, RequestForm form,
+                                               final ModelResponseHandler<T> handler, int timeout) {
 
         // The timeout only applies if no dynamic API is cached yet.
         final PatchApi api = getDynamicApi(baseUrl, timeout);
 
-        // Posts the form fields left in paramMap by the calling request method, so the caller must
-        // not clear it in between.
-        api.postFormToUrl(path, paramMap).enqueue(new Callback<ResponseBody>() {
+        // The field map is built for this call alone, so no other request can change it.
+        api.postFormToUrl(path, form.toFieldMap()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 try {
@@ -595,4 +546,103 @@
         // Ten seconds, five retries, 1500 ms between retries.
         setTimeouts(1000 * 10, 5, 1500);
     }
+
+    /**
+     * The fields of one request, collected once and then converted for whichever stack sends them.
+     * Every request method creates its own instance, so requests prepared at the same time on
+     * different threads cannot clear or overwrite each other's fields.
+     */
+    private static final class RequestForm {
+
+        /**
+         * Values read by reflection, under their field names; null values are kept.
+         */
+        private final Map<String, Object> declaredFields = new LinkedHashMap<>();
+        /**
+         * Values that are text from the start. They stay apart from declaredFields because
+         * RequestParams has separate overloads for strings and objects, and a name found in both
+         * maps has to reach both of them.
+         */
+        private final Map<String, String> textFields = new LinkedHashMap<>();
+        private boolean jsonBody;
+
+        static RequestForm fromRestful(Request4RESTful t) {
+            RequestForm form = new RequestForm();
+            form.addDeclaredFields(t);
+            // getDeclaredFields skips inherited fields, so paging and search values, reached
+            // through getters, are added by hand.
+            form.addTextIfNotEmpty("pageNumber", t.getPageNumber());
+            form.addTextIfNotEmpty("searchKey", t.getSearchKey());
+            return form;
+        }
+
+        /**
+         * A form whose only field, "json", carries the whole serialized request.
+         */
+        static RequestForm fromJson(String json) {
+            RequestForm form = new RequestForm();
+            form.textFields.put("json", json);
+            return form;
+        }
+
+        /**
+         * Collects every field declared directly on the request's class. An inaccessible field
+         * stops the loop, and the fields collected so far stay in place.
+         */
+        private void addDeclaredFields(Request4RESTful t) {
+            try {
+                for (Field field : t.getClass().getDeclaredFields()) {
+                    field.setAccessible(true);
+                    declaredFields.put(field.getName(), field.get(t));
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void addTextIfNotEmpty(String name, String value) {
+            if (StringUtils.isNotEmpty(value)) {
+                textFields.put(name, value);
+            }
+        }
+
+        /**
+         * Only affects toRequestParams; the field map has no JSON form.
+         */
+        void useJsonBody() {
+            jsonBody = true;
+        }
+
+        /**
+         * The form as the async client takes it, null values included.
+         */
+        RequestParams toRequestParams() {
+            RequestParams params = new RequestParams();
+            for (Map.Entry<String, Object> field : declaredFields.entrySet()) {
+                params.put(field.getKey(), field.getValue());
+            }
+            for (Map.Entry<String, String> field : textFields.entrySet()) {
+                params.put(field.getKey(), field.getValue());
+            }
+            if (jsonBody) {
+                params.setUseJsonStreamer(true);
+            }
+            return params;
+        }
+
+        /**
+         * The form as the Retrofit path takes it, sorted by name and without null values. A text
+         * value replaces a declared one of the same name.
+         */
+        ConcurrentSkipListMap<String, Object> toFieldMap() {
+            ConcurrentSkipListMap<String, Object> fields = new ConcurrentSkipListMap<>();
+            for (Map.Entry<String, Object> field : declaredFields.entrySet()) {
+                if (field.getValue() != null) {
+                    fields.put(field.getKey(), field.getValue());
+                }
+            }
+            fields.putAll(textFields);
+            return fields;
+        }
+    }
 }
